After a rotation or any other recreation of the order-management screen, the activity's page list stops matching what the user sees. The fragment manager brings the five order-status pages back on its own, but the screen builds five fresh fragments anyway. The list it keeps then points at instances that were never attached, while the restored ones go on being displayed. Anything that reaches a page through that list would work on a detached copy. After a recreation, each tab should map to the page actually on screen. A fresh start should behave exactly as it does now.

Today onCreate calls initView, setListener and setAdapter, and ignores savedInstanceState beyond handing it to super.onCreate. setAdapter appends five new fragments to the `fragments` field on every run: ChangJiaDaiShouKuanFragment, ChangJiaDaiFaHuoFragment, ChangJiaDaiShouHuoFragment, ChangJiaQuanBuDingDanFragment and ChangJiaTuiHuanFragment. It then gives that list and the titles to a new TongYongAadpter. On a first launch this is fine.

When the activity is recreated, super.onCreate restores every fragment the support FragmentManager was managing. That includes the pager pages that had been instantiated. The adapter is built on getSupportFragmentManager(), so it is most likely a FragmentPagerAdapter or FragmentStatePagerAdapter. Both reuse those restored pages instead of the ones setAdapter just created. The result is that `fragments` holds five objects with no host, and the pages on screen are other instances that this activity has no reference to. The field comment says the list is "Filled once", which the code never guarantees. The list is never cleared, so a second call to setAdapter would also grow it to ten entries against five titles.

The fix keeps a reference to the restored pages. FragmentManager has a public pair made for this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment reads it back after recreation, returning null when the key is missing. In onSaveInstanceState I record every page that the manager still holds, under a key made of a fixed prefix plus the page's position. When setAdapter builds the list, each position takes the restored page if there is one and a new instance otherwise.

I considered looking the pages up by the tag that FragmentPagerAdapter assigns. That depends on the adapter's internals and on the pager's view id, and I would have to assume the adapter's base class. Reading getFragments from the manager and matching by class is also fragile. The put/get pair uses only public API and works whichever pager adapter base is in use. Skipping the rebuild when savedInstanceState is non-null does not work either, because not every page is necessarily instantiated before a rotation. The pager probably only creates the current page and its neighbours.

That partial coverage is the main edge case. Some positions come back restored and others have to be created, so the decision is made per index. To avoid constructing instances that are then discarded, creation moves into a small factory switched on position, in the same order as the titles. The save side needs care: putFragment throws for a fragment the manager no longer tracks. A page that was never attached must therefore be skipped. I check isAdded() or isDetached(). FragmentPagerAdapter detaches pages that scroll out of range, and those stay in the manager, so they must be recorded too. Otherwise a fresh copy would stand in for a page the adapter will still find and reuse.

The saved Bundle is kept in a field only until setAdapter has consumed it, then cleared. A later call to the public setAdapter therefore never reuses stale state. setAdapter now clears the list before filling it, so such a call yields five pages again instead of ten. The public signature of setAdapter stays as it is. No caller has to change, and the test that builds the activity through Robolectric with setup() still goes through onCreate with a null bundle. That path creates all five pages fresh, exactly as today. The comment on the field describes the old single fill, and the one at the top of the class does not mention restored pages, so they need updating.

Example: the user is on the third tab, 待收货, and rotates. Now, after recreation, fragments.get(2) is a new ChangJiaDaiShouHuoFragment whose isAdded() is false, while a different, restored instance is shown. With the change, onSaveInstanceState stored that page under the prefix followed by 2. restoredPage(2) returns it, and fragments.get(2) is the displayed fragment. A position the pager never created, perhaps the fifth one, has no key, so getFragment returns null and createPage(4) supplies a new ChangJiaTuiHuanFragment. On a cold start the bundle is null: restoredPage returns null for all five indices and the list matches today's order.

A test should create the activity, recreate it through the Robolectric controller with a saved-state round trip, and assert two things. First, that every entry of `fragments` at a position the pager had shown is added to the activity after recreation. Second, that the list still has five entries in title order. A second check should pin down that a cold start yields five unadded-then-attached pages of the expected classes in positions 0 to 4.

No new imports are needed. Bundle and Fragment are already imported, and putFragment and getFragment come from the same support FragmentManager the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Order-management screen that pages through five order-status fragments under a tab strip.
- * onCreate finds the views, wires the back button, then setAdapter builds the titles and fragments
- * and connects the pager to the tabs.
+ * onCreate finds the views, wires the back button, then setAdapter builds the titles and fragments,
+ * reusing the page fragments the fragment manager restored after a recreation, and connects the
+ * pager to the tabs.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -29,13 +30,23 @@
     private TabLayout tab_changjia_dingdanguanli;
     private ImageView iv_changjia_dingdanguanli_back;
     /**
-     * Filled once by setAdapter from onCreate; its order must match the title list.
+     * Rebuilt by setAdapter from onCreate; its order must match the title list. After a
+     * recreation it holds the restored instances, so each entry is the page the pager shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Prefix of the keys under which onSaveInstanceState records each managed page.
+     */
+    private static final String KEY_PAGE = "changjia_dingdan_page_";
+    /**
+     * State handed to onCreate, read by setAdapter to pick up restored pages; null on a fresh start.
+     */
+    private Bundle restoredState;
     private TongYongAadpter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_chang_jia_ding_dan_guan_li);
         initView();
         setListener();
@@ -55,17 +66,47 @@
         str.add("待收货");
         str.add("完成");
         str.add("退货");
-        fragments.add(new ChangJiaDaiShouKuanFragment());
-        fragments.add(new ChangJiaDaiFaHuoFragment());
-        fragments.add(new ChangJiaDaiShouHuoFragment());
-        fragments.add(new ChangJiaQuanBuDingDanFragment());
-        fragments.add(new ChangJiaTuiHuanFragment());
+        fragments.clear();
+        for (int i = 0; i < str.size(); i++){
+            Fragment page = restoredPage(i);
+            fragments.add(page != null ? page : createPage(i));
+        }
+        restoredState = null;
         adapter = new TongYongAadpter(getSupportFragmentManager());
         adapter.getData(fragments,str);
         vp_changjia_dingdanguanli.setAdapter(adapter);
         // GRAVITY_FILL spreads the five tabs across the full width of the strip.
         tab_changjia_dingdanguanli.setTabGravity(TabLayout.GRAVITY_FILL);
         tab_changjia_dingdanguanli.setupWithViewPager(vp_changjia_dingdanguanli);
+    }
+
+    /**
+     * Creates the page for the given tab position, following the order of the titles in setAdapter.
+     */
+    private Fragment createPage(int position){
+        switch (position){
+            case 0:
+                return new ChangJiaDaiShouKuanFragment();
+            case 1:
+                return new ChangJiaDaiFaHuoFragment();
+            case 2:
+                return new ChangJiaDaiShouHuoFragment();
+            case 3:
+                return new ChangJiaQuanBuDingDanFragment();
+            default:
+                return new ChangJiaTuiHuanFragment();
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or null when there is
+     * no saved state or that page was not recorded.
+     */
+    private Fragment restoredPage(int position){
+        if (restoredState == null){
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, KEY_PAGE + position);
     }
 
     public void setListener(){
@@ -85,4 +126,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++){
+            Fragment fragment = fragments.get(i);
+            // Only pages still held by the fragment manager can be recorded and restored.
+            if (fragment.isAdded() || fragment.isDetached()){
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, fragment);
+            }
+        }
+    }
 }
